When a bad signature arrives while no screen is registered for the relogin broadcast, the request is silently lost. It still starts the five-second pause, so the next bad signature may be swallowed too. The pause also follows the wall clock, so setting the device time back can block relogin for much longer than five seconds.

A relogin request should reach a screen that appears shortly afterwards, and should be forgotten if the user gets a new token first. Requests that are received must still be at least five seconds apart, whatever happens to the device clock.

The logout listener handles every onBadSignature call by comparing System.currentTimeMillis() with lastBroadcastTime. If at least 5000 milliseconds have passed, it calls sendLogoutBroadcast and stores the current time. The timestamp therefore records that a broadcast was attempted, not that anybody received it. That is the root of the problem, because a local broadcast is not queued for receivers that register later.

LocalBroadcastManager.sendBroadcast returns a Boolean that says whether at least one matching receiver was registered and the intent was scheduled for it. sendLogoutBroadcast has a Unit result today and drops that answer. The listener has no way to tell a delivered request from one that went nowhere, and it treats both as a reason to stay quiet for five seconds.

The case is realistic because the listener is installed during application startup, before a screen is likely to have registered a receiver. I also know that the intercom call code runs executeManually on the main dispatcher, so the managers can probably come up for an incoming call with no ordinary screen present. A token rejected at such a moment produces a broadcast that no one hears.

Take a bad signature at 0 ms, a screen that registers its receiver at 2500 ms, and a second bad signature at 3000 ms. Today the first broadcast finds no receiver but still sets lastBroadcastTime. The second signature is 3000 ms later, which is below 5000, so it is skipped. The screen learns nothing until some module reports a bad signature at 5000 ms or later, and if none does, it never learns.

With the new behaviour the attempt at 0 ms returns false and a retry is scheduled. The retries at about 1000 ms and 2000 ms also find nobody, and either the second signature or the retry at about 3000 ms reaches the screen. Only that delivery starts the pause, so further signatures are suppressed until about 8000 ms. The spacing between broadcasts that someone receives is still at least five seconds, with the same inclusive boundary as the present >= comparison.

The clock is the second weakness in the same check. Suppose a broadcast is sent, the device time is then set back by one hour, and another bad signature arrives ten real seconds later. The present subtraction gives about minus 3,590,000, which is below 5000, so the signature is dropped, and this continues for roughly an hour. SystemClock.elapsedRealtime() does not follow the wall clock and keeps counting during sleep, so the same case gives 10,000 and the broadcast goes out.

Moving to elapsedRealtime makes the present starting value of 0 wrong. Wall-clock time is always far above 5000, but elapsedRealtime counts from boot, so a signature in the first five seconds after boot would be suppressed by a zero timestamp. I therefore keep the last delivery time as a nullable Long, where null means that nothing has been delivered yet and no pause applies.

The smallest fix would be to update the timestamp only when sendBroadcast returns true. That would save the second signature in the example, but a single bad signature would still be lost if no other followed. The modules are not obliged to ask again just because a screen has opened, so I want the request itself to survive for a while. A sticky flag that each screen polls would also work, but it would need changes in every receiver, whereas a retry keeps the existing broadcast as the only contract.

The retry has to be bounded. If the process lives only for background work, an endless one-second loop on the main looper would run for nothing. I allow 30 retries, 1000 milliseconds apart, after the immediate first attempt, which covers an ordinary slow start of a screen. When they run out, the request is dropped, and the next bad signature starts a fresh series, because an undelivered request never starts the pause. A new signature during a series also makes an immediate attempt and restores the full number of retries.

Keeping a request alive creates a new hazard: it can go stale. If the user signs in while a retry is pending, the next screen that registers would be told to relogin although the session is good. The new-token listener is the natural place to withdraw the request, since a new token is the evidence that the session has been renewed. I do this first in the lambda, before the camera work that follows, so that slow work there cannot leave the stale request active. Withdrawing it does not clear the last delivery time, so a token does not shorten the pause after a real delivery.

Threading also matters more once there is shared state between the listener, the token callback and a Handler. The present lastBroadcastTime is a plain variable, and two modules that report bad signatures from different threads could both pass the check. I put the state into a small private nested class, ReloginNotifier, whose entry points are @Synchronized. Sending under that lock is safe, because LocalBroadcastManager.sendBroadcast only queues the intent and the receivers run later from the main looper.

One race remains to be handled inside that class. A retry may already have been taken from the main queue and be waiting for the lock while another thread delivers or withdraws the request. removeCallbacks can no longer stop it, so the retry checks retriesLeft, which is 0 after both a delivery and a withdrawal, and it returns without sending. Removing any queued retry at the start of each attempt also ensures that repeated signatures do not leave several scheduled callbacks in the queue.

ReloginNotifier receives the sending operation as a function that returns Boolean. This leaves sendLogoutBroadcast as the single place that knows the intent, and its action stays exactly as it is, so existing receivers continue to match. When a receiver is already registered, the first attempt is still made directly in onBadSignature, without any delay. The comment at the top of the source says only that bad signatures become a local broadcast, so it needs to mention the limited repetition.

Tests should pin down the observable timing through the installed listener, with a controlled main looper and clock. With no receiver, one bad signature must be delivered after a receiver registers within the retry window, and exactly once. After a delivery, a signature at 4999 ms must be suppressed and one at 5000 ms must go through. A new token before a receiver registers must prevent delivery, and moving the wall clock back must have no effect. A last case should let the 30 retries run out and check that a later signature is still delivered.

@@ -4,12 +4,16 @@
  * first because later steps read its active user and provider. Each module's token request is
  * answered through onNewTokenRequired or onNewUcamsTokenRequired, which return the active user's
  * access token, or null after passing a logout request to UserManager's needLogout. The logout
- * listener installed here turns bad signatures into a local relogin broadcast.
+ * listener installed here turns bad signatures into a local relogin broadcast, which is repeated
+ * for a limited time while no receiver is registered for it.
  */
 package ru.sybetra.smarthome.initializer
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.startup.AppInitializer
 import androidx.startup.Initializer
@@ -66,28 +70,20 @@
             UcamsManager.create(applicationContext, provider.cams_server)
         }
 
+        val reloginNotifier = ReloginNotifier { sendLogoutBroadcast(applicationContext) }
+
         UserManager.get()?.setNeedLogoutListener(
             object : Callback.NeedLogout {
-                // Minimum interval between broadcasts in milliseconds (5 seconds)
-                private val minimumBroadcastIntervalMillis: Long = 5_000L
-
-                // Starting at 0 means the first bad signature always broadcasts, since the current
-                // clock minus 0 is far above 5000.
-                private var lastBroadcastTime: Long = 0L
-
                 override fun onBadSignature(login: String?) {
-                    val currentTime = System.currentTimeMillis()
-
-                    // Example: bad signatures at t, t+3000 and t+5000 broadcast at t and t+5000
-                    // only, because the timestamp is updated only when a broadcast is sent.
-                    if (currentTime - lastBroadcastTime >= minimumBroadcastIntervalMillis) {
-                        sendLogoutBroadcast(applicationContext)
-                        lastBroadcastTime = currentTime
-                    }
+                    reloginNotifier.request()
                 }
             },
         )
         UserManager.get()?.setNewTokenListener { login, newSmartHomeToken ->
+            // A new token means the session was renewed, so a relogin request that nobody has
+            // received yet is out of date. This comes first because the camera work below blocks.
+            reloginNotifier.cancelPending()
+
             val provider = currentProvider
 
             // This covers the case where no provider existed at startup but one is known once a
@@ -160,8 +156,9 @@
         }
     }
 
-    private fun sendLogoutBroadcast(applicationContext: Context) {
-        LocalBroadcastManager
+    // Returns true when at least one registered receiver will get the broadcast.
+    private fun sendLogoutBroadcast(applicationContext: Context): Boolean {
+        return LocalBroadcastManager
             .getInstance(applicationContext)
             .sendBroadcast(
                 Intent("ru.sybetra.smarthome.NEED_TO_RELOGIN"),
@@ -207,7 +204,76 @@
             }
         }
 
+    /**
+     * Passes relogin requests to [send], which returns true when somebody received the request.
+     * A request that nobody received is retried for a limited time; a received one starts a pause
+     * during which further requests are ignored.
+     */
+    private class ReloginNotifier(
+        private val send: () -> Boolean,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { retryPending() }
+
+        // Null until the first delivery. Zero would not do, because elapsedRealtime starts at boot
+        // and may itself still be below the minimum interval.
+        private var lastDeliveryTime: Long? = null
+
+        // Zero means that no request is waiting for a receiver.
+        private var retriesLeft: Int = 0
+
+        // Example: with a receiver registered, requests at t, t+3000 and t+5000 are delivered at t
+        // and t+5000 only.
+        @Synchronized
+        fun request() {
+            val lastTime = lastDeliveryTime
+            if (lastTime != null &&
+                SystemClock.elapsedRealtime() - lastTime < MINIMUM_RELOGIN_INTERVAL_MILLIS
+            ) {
+                return
+            }
+
+            retriesLeft = MAX_RELOGIN_RETRIES
+            deliverOrSchedule()
+        }
+
+        // The pause after an earlier delivery stays in force.
+        @Synchronized
+        fun cancelPending() {
+            handler.removeCallbacks(retry)
+            retriesLeft = 0
+        }
+
+        @Synchronized
+        private fun retryPending() {
+            // The request may have been delivered or cancelled while this call waited for the lock.
+            if (retriesLeft > 0) {
+                retriesLeft--
+                deliverOrSchedule()
+            }
+        }
+
+        private fun deliverOrSchedule() {
+            // At most one retry is queued at any time.
+            handler.removeCallbacks(retry)
+
+            if (send()) {
+                lastDeliveryTime = SystemClock.elapsedRealtime()
+                retriesLeft = 0
+            } else if (retriesLeft > 0) {
+                handler.postDelayed(retry, RELOGIN_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
     companion object {
+        // Minimum interval between delivered relogin requests in milliseconds (5 seconds)
+        private const val MINIMUM_RELOGIN_INTERVAL_MILLIS = 5_000L
+
+        // An undelivered request is retried once a second for about 30 seconds.
+        private const val RELOGIN_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RELOGIN_RETRIES = 30
+
         /**
          * Manually trigger component initialization.
          */
